On the car editing screen, leaving with the on-screen back control or the device back key closes the screen at once. Anything the user changed, such as the plate number, mileage, engine number or a newly picked brand, type and style, is thrown away without a word. Someone who edits a few fields and presses back by habit loses the work.

The screen should notice when the form differs from what it showed on opening. In that case it should ask whether to save, discard or keep editing. With nothing changed, back should close the screen as it does today.

Today gotoBack does one thing: it logs and calls finish on the activity. onKeyDown sends the back key through gotoBack, so both ways out behave the same. The comment above the finish call already admits the weakness: the form is only applied by doUpdateCar, so finishing without it discards every edit. Nothing warns the user. Changes only reach UserCarUpdateAsy through the save button. On this screen a stray back press is the easiest way to lose input.

The fix needs two things. The screen has to know whether anything changed, and it has to ask before throwing changes away. For the first, the simplest reliable reference is the form itself just after init fills it. init sets the brand, type and style edit texts, the age, kilometers, vehicle number, licence number and engine number fields, and the two text views for displacement and transmission. It does all of this from the CarBean it found. Right after the last setText, on tv_editcar_deer_brand, I take a snapshot of those ten values as a String array and keep it in a new field.

I read the snapshot back from the widgets rather than from the CarBean getters. cb.getNian() or another getter could return null. setText(null) leaves an empty field, and getText().toString() then gives "". If I compared against the bean's raw values, a null would never equal the later "", and the screen would claim an edit that never happened. Reading both sides through getText keeps the comparison symmetric.

The set of fields matters. I include what doUpdateCar actually sends: age, kilometers, vehicle number, licence number and engine number. I also include the brand, type and style texts and the displacement and transmission views, because those change only when a style is picked in the dialog. A pick also replaces vbts_add with the dialog's object, and that object is what the save would send. I leave out et_editcar_name and et_editcar_conact. doUpdateCar never reads them, so asking the user to save a change that would not be saved would be misleading.

The comparison is Arrays.equals between the snapshot and a fresh read of the same ten widgets in the same order. I put the read in a helper so both moments use one definition and cannot drift apart. This needs java.util.Arrays, which the file does not import yet. It already imports ArrayList and List from java.util, so the new import sits with them.

A style pick is a subtle case. init shows cb.getCarstyle().getStylename() in the style field. A pick writes the year, then "款 ", then the style name. So picking the very same style again can still change the text, for example from "X" to "2015款 X", and the back check would treat it as an edit. I think that is right. After the pick, vbts_add is the dialog's object, with its own displacement and transmission set. Saving would send something different from what the screen opened with. I note this next to the setText calls in onItemClick, so whoever touches that display later knows the back check depends on it.

For the question itself the file already uses AlertDialog.Builder in doDelete, with DialogInterface listeners that dismiss. I follow the same shape: a title, a message and buttons built in one chain, then show(). There are three choices. Save dismisses and calls doUpdateCar. Discard dismisses and finishes. Continue editing only dismisses. The builder's positive, neutral and negative slots fit those three exactly.

Sending "save" through doUpdateCar rather than copying its logic keeps validation in one place. If the licence number is empty, or a brand, type or style id is empty, doUpdateCar shows its toast. If the vehicle number fails YanZheng.isCarJiaNO, it shows its toast and returns. In each case the activity stays open, which is what the user needs to fix the input. When validation passes, it starts UserCarUpdateAsy and finishes, as it does today. The dialog is dismissed before doUpdateCar runs, so no dialog is left behind when the activity finishes.

gotoBack becomes a branch. If the form differs from the snapshot it shows the dialog, otherwise it finishes exactly as before. The log line stays first, so each back attempt is still logged once. The comment about discarding edits no longer holds as written. I rewrite it to say that edits are only discarded once the user confirms.

onKeyDown stays as it is in code. The back key still calls gotoBack(null), and handled is still false for it, as today. Only its comment changes: "closes the screen the same way" is no longer the whole story, because gotoBack may now ask first. The file's header comment describes how the screen saves. I add one sentence there about the back path asking when the form was changed.

Two examples. A car opens with licence number "A12345" and mileage "30000". The user changes the mileage to "31000" and presses back. Today the activity finishes and "31000" is lost. With the change, the snapshot holds "30000" where the fresh read holds "31000", so Arrays.equals is false and the dialog appears. Choosing save runs doUpdateCar: the licence number is not empty, and the ids probably came from the intent extras, so the update is sent and the screen closes. Second example: the user opens the same car, changes nothing and presses back. The two arrays match element by element, gotoBack goes straight to finish, and nothing differs from today.

A user who changes a field and then types the old value back gets no prompt, because only the final contents are compared. That is the behaviour I want. The snapshot is taken in init, and init runs again whenever the activity is created again. So after recreation the baseline is the stored car once more, which matches what the form shows at that point. Another edge case: back pressed while the dialog is open. The dialog handles that itself and closes without deciding anything, which counts as continuing to edit.

Nothing other code relies on changes. The constructor call of UserCarUpdateAsy with this activity stays the same. The public vbts_add field, the static lists and the public methods keep their names and signatures, and CarInfoAdapter still starts the screen with the same intent. A test should show four things. Opening a car and pressing back finishes with no dialog. Changing any one of the ten compared fields, or picking a style, makes back show the dialog. Save with an empty licence number keeps the activity open with the existing toast. Discard finishes without starting the update task.

@@ -4,7 +4,8 @@
  * shared by the selection listener in doSelectCarBrand and by doUpdateCar. It starts with the ids
  * passed in the intent and is replaced by the dialog's object when a style is picked. Saving
  * copies the form into vbts_add, validates it and hands it with the stored usercode and the car id
- * to UserCarUpdateAsy, then closes the screen.
+ * to UserCarUpdateAsy, then closes the screen. Going back compares the form with a snapshot taken
+ * when init filled it, and asks whether to save, discard or keep editing if anything differs.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -34,6 +35,7 @@
 import com.ralrinex.repaircar.helper.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,6 +112,11 @@
 	 * sharepreference
 	 */
 	private SharedPreferencesHelper sph=new SharedPreferencesHelper();
+	
+	/**
+	 * 打开页面时表单内容的快照，返回时与当前内容比较，判断是否有未保存的修改
+	 */
+	private String[] originalFormValues;
 	
 	
 	@Override
@@ -178,6 +185,8 @@
 		et_edit_fdjh.setText(cb.getFdjh());
 		tv_editcar_pailiang.setText(cb.getDisplacement());
 		tv_editcar_deer_brand.setText(cb.getTransmission());
+		//记录表单初始内容。从控件读取而不是从cb读取，空值与""才能一致比较
+		originalFormValues=collectFormValues();
 		
 		/**
 		 * 车辆品牌、型号、款式选择
@@ -235,6 +244,8 @@
 					//全局变量，等待保存时与车辆ID一并传回
 					vbts_add=scd.vbts;
 					//控制车辆信息布局显示的车辆品牌、型号、款式。
+					// These texts are also compared with the snapshot when going back, so a style
+					// pick counts as an edit even when the same style is chosen again.
 					et_editcar_brand.setText(vbts_add.getBrandname());
 					et_editcar_type.setText(vbts_add.getTypename());
 					// The style text is the year, then "款 ", then the style name. For example,
@@ -331,13 +342,84 @@
 	}
 	
 	/**
+	 * 读取表单中会随保存提交的内容（品牌、型号、款式、排量、变速箱、车龄、公里数、车架号、车牌号、发动机号）
+	 * 车主姓名、联系方式不会被保存，因此不参与比较
+	 * @return 按固定顺序排列的各项内容
+	 */
+	private String[] collectFormValues(){
+		return new String[]{
+				et_editcar_brand.getText().toString(),
+				et_editcar_type.getText().toString(),
+				et_editcar_style.getText().toString(),
+				tv_editcar_pailiang.getText().toString(),
+				tv_editcar_deer_brand.getText().toString(),
+				et_editcar_age.getText().toString(),
+				et_editcar_kilometers.getText().toString(),
+				et_editcar_vehiclenum.getText().toString(),
+				et_editcar_icensenum.getText().toString(),
+				et_edit_fdjh.getText().toString()
+		};
+	}
+	
+	/**
+	 * 表单当前内容与打开页面时是否不同
+	 * @return true 有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		// Only the final contents count: a field changed and typed back to its old value is not
+		// an edit.
+		return !Arrays.equals(originalFormValues, collectFormValues());
+	}
+	
+	/**
+	 * 有未保存的修改时，询问用户保存、放弃还是继续编辑
+	 */
+	private void confirmUnsavedChanges(){
+		new AlertDialog.Builder(EditCarActivity.this)
+		.setTitle("提示")
+		.setMessage("车辆信息已修改，是否保存？")
+		.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						// doUpdateCar validates as usual: on a failed check it shows its toast
+						// and the screen stays open, otherwise it saves and finishes.
+						doUpdateCar();
+					}
+				})
+		.setNeutralButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						EditCarActivity.this.finish();
+					}
+				})
+		.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	/**
 	 * 返回
 	 * @param v
 	 */
 	public void gotoBack(View v){
 		Log.i("yjtc", "EditCarActivity--gotoBack");
-		// Finishing without saving discards any edits, because the form is only applied by
-		// doUpdateCar.
+		// The form is only applied by doUpdateCar, so when it differs from the snapshot the user
+		// is asked first, and edits are discarded only after confirming.
+		if(hasUnsavedChanges()){
+			confirmUnsavedChanges();
+			return;
+		}
 		EditCarActivity.this.finish();
 	}
 	
@@ -347,8 +429,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		boolean handled = false;
-		// The back key is routed through gotoBack, so it closes the screen the same way the
-		// on-screen back control does. Every other key goes to the default handling.
+		// The back key is routed through gotoBack, so it behaves the same way as the on-screen
+		// back control: it closes the screen, or asks first when the form has unsaved changes.
+		// Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			gotoBack(null);
 		} else {
